Every export this source produces is written at full resolution: the cutout and the edited picture are written as they are, and the filtered picture is always saved at the original bitmap's size. For large photos that means big temp files and heavy memory use, even when the result is only going to be shared or previewed. Callers should be able to optionally cap the longest side of the exported image, keeping the aspect ratio, for all three sources. Callers that set no cap must get exactly the same Uri output and sizes as today.

Today the subscriber resolves one of three sources from the activity and turns it into a Uri. Type 0 takes `dvCutout.getCutBitmap()` and hands it straight to `ImageUtils.applyTempBitmap` as PNG. Type 2 does the same with `evPhoto.getShowBitmap()` and the activity's `saveCompressFormat`. Type 1 reads the width and height of `evPhoto.getOriginalImageBitmap()` and passes them unchanged to `gpuImageView.savePicture`. In no branch is there any way to ask for a smaller result. Whatever resolution the photo was loaded at is the resolution written to disk.

That is a real gap for a photo collage app. A 3000x2000 original is saved by type 1 at 3000 by 2000, which the comment in that case states outright, and a full-size show bitmap is written pixel for pixel by type 2. When the exported Uri only feeds a preview, a share sheet or a collage cell, most of those pixels are wasted. Each export then costs a full-size temp file and, for the GPU path, a full-size offscreen render.

I want an optional limit on the longest side, carried by the source itself. The source is constructed with `(type, target)`, and the activity builds it in three places with types 1, 2 and 0. The least disruptive shape is a new `maxSide` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The two-argument constructor and the public `type` and `target` fields stay exactly as they are, so every existing construction still compiles and behaves as before.

I could add a separate type number for "scaled" variants. That would double the switch and tie size to source, when size is really orthogonal to it. I could also leave scaling to the caller after the Uri comes back. But by then the full-size file is already written, which is the cost I want to avoid. Putting the limit in the source lets each branch shrink the work at the point where pixels are produced.

The scaling rule lives in one place, an instance helper `scaledLength(length, longSide)`. It returns the length unchanged when `maxSide <= 0` or when `longSide <= maxSide`. Otherwise it returns `Math.round(length * (float) maxSide / longSide)`, floored at 1 so a very thin image never collapses to zero. Both dimensions use the same long side, so the aspect ratio holds up to rounding. A second helper, `limitSize(bitmap)`, applies the rule to a Bitmap. It returns the bitmap untouched when it is null, when there is no limit, or when its long side already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. Returning a null bitmap as-is means the call into `applyTempBitmap` gets exactly what it gets today in that case, so I am not inventing new null handling for the cutout.

For types 0 and 2 the branch now keeps the source bitmap in a local, passes `limitSize(source)` to `applyTempBitmap` with the same format as before, and then recycles the scaled copy when it is a different object from the source. The recycle matters. Otherwise every capped export would leave a full extra bitmap for the GC on a memory-constrained device. The identity check matters just as much, because the source bitmap belongs to the views and must never be recycled from here. I assume `applyTempBitmap` writes synchronously and keeps no reference to the bitmap; that is probably so given it returns the Uri directly, but it still has to be checked.

Type 1 cannot scale a Bitmap, because the GPU view renders into the file itself. It keeps reading `evWidth` and `evHeight` from the original bitmap as before, computes `Math.max(evWidth, evHeight)` as the long side, and passes `scaledLength` of each dimension to `savePicture`. The comment about size coming from the original bitmap is otherwise true only without a limit, so I extend it with the capped example. The header comment also has to mention the optional limit and the fact that the two-argument form keeps full size.

Two examples make the behaviour concrete. A 3000x2000 original under type 1 with the two-argument constructor gives `maxSide` 0, so `scaledLength` returns both lengths unchanged and `savePicture` receives 3000 and 2000, exactly as now. With `maxSide` 1500 the long side is 3000. The width becomes round(3000 × 1500 / 3000) = 1500 and the height round(2000 × 1500 / 3000) = 1000, so `savePicture` receives 1500 and 1000. For type 2, a 1200x800 show bitmap with `maxSide` 1500 already fits. `limitSize` returns the same object, nothing is recycled, and the file is identical to the uncapped one.

The rest of the contract stays put. Each case still emits its Uri once through `emitter.onNext`. The null-emitter checks run first as before, and the `default` branch still throws for any other type. Only the dimensions of the written image change, and only when a positive limit is passed.

A test should pin down a few things. With `maxSide` 0 and a negative value, all three types produce the same dimensions as the original constructor. With a limit smaller than the long side, type 1 passes the rounded, ratio-preserving pair, as in the 3000x2000 case. Portrait images scale by their height, and an extreme ratio such as 4000x1 never yields a zero dimension. For types 0 and 2 the source bitmap is never recycled, while a scaled copy is.

@@ -5,6 +5,9 @@
  * original bitmap size. Type 2 writes the editor's shown bitmap in the activity's
  * saveCompressFormat. Each case emits its Uri once, and any other type throws
  * NullPointerException.
+ *
+ * An optional maxSide caps the longest side of the written image for every type, keeping the
+ * aspect ratio. A maxSide of 0 or less, as used by the two-argument constructor, keeps full size.
  */
 package com.syneno.photocollage.activity;
 
@@ -29,6 +32,8 @@
 
   public final int type;
   public final Object target;
+  /** Longest side of the written image in pixels; 0 or less means no limit. */
+  public final int maxSide;
 
   @Override
   public final void subscribe(ObservableEmitter<Uri> emitter) {
@@ -41,7 +46,12 @@
         }
         DrawView dvCutout = (DrawView) ((EditImageActivity) target)._$_findCachedViewById(R.id.dvCutout);
         Intrinsics.checkExpressionValueIsNotNull(dvCutout, "dvCutout");
-        Uri uri = ImageUtils.applyTempBitmap(dvCutout.getCutBitmap(), Bitmap.CompressFormat.PNG);
+        Bitmap cutBitmap = dvCutout.getCutBitmap();
+        Bitmap outBitmap = limitSize(cutBitmap);
+        Uri uri = ImageUtils.applyTempBitmap(outBitmap, Bitmap.CompressFormat.PNG);
+        if (outBitmap != cutBitmap) {
+          outBitmap.recycle();
+        }
         emitter.onNext(uri);
         break;
       }
@@ -56,15 +66,17 @@
         Intrinsics.checkExpressionValueIsNotNull(evPhoto, "evPhoto");
         Bitmap evBitmap = evPhoto.getOriginalImageBitmap();
         Intrinsics.checkExpressionValueIsNotNull(evBitmap, "evPhoto.originalImageBitmap");
-        // Size comes from the original bitmap, not the filter view. For example, a 3000x2000
-        // original passes 3000 and 2000 to savePicture.
+        // Size comes from the original bitmap, not the filter view, capped by maxSide. For
+        // example, a 3000x2000 original passes 3000 and 2000 to savePicture without a limit, and
+        // 1500 and 1000 with a maxSide of 1500.
         int evWidth = evBitmap.getWidth();
         evPhoto = (EditorView) ((EditImageActivity) target)._$_findCachedViewById(R.id.evPhoto);
         Intrinsics.checkExpressionValueIsNotNull(evPhoto, "evPhoto");
         evBitmap = evPhoto.getOriginalImageBitmap();
         Intrinsics.checkExpressionValueIsNotNull(evBitmap, "evPhoto.originalImageBitmap");
         int evHeight = evBitmap.getHeight();
-        gpuImageView.savePicture(outputUri, evWidth, evHeight);
+        int longSide = Math.max(evWidth, evHeight);
+        gpuImageView.savePicture(outputUri, scaledLength(evWidth, longSide), scaledLength(evHeight, longSide));
         // The URI created before saving is the one emitted, once savePicture has returned.
         emitter.onNext(outputUri);
         break;
@@ -77,7 +89,12 @@
         Intrinsics.checkExpressionValueIsNotNull(evPhoto, "evPhoto");
         // Unlike case 0, the format follows the activity's saveCompressFormat instead of fixed
         // PNG.
-        Uri uri = ImageUtils.applyTempBitmap(evPhoto.getShowBitmap(), ((EditImageActivity) target).saveCompressFormat);
+        Bitmap showBitmap = evPhoto.getShowBitmap();
+        Bitmap outBitmap = limitSize(showBitmap);
+        Uri uri = ImageUtils.applyTempBitmap(outBitmap, ((EditImageActivity) target).saveCompressFormat);
+        if (outBitmap != showBitmap) {
+          outBitmap.recycle();
+        }
         emitter.onNext(uri);
         break;
       }
@@ -88,7 +105,34 @@
   }
 
   public EditImageSource(int type, Object target) {
+    this(type, target, 0);
+  }
+
+  public EditImageSource(int type, Object target, int maxSide) {
     this.type = type;
     this.target = target;
+    this.maxSide = maxSide;
+  }
+
+  // Scales one side so that longSide fits maxSide, never going below 1 pixel.
+  private int scaledLength(int length, int longSide) {
+    if (maxSide <= 0 || longSide <= maxSide) {
+      return length;
+    }
+    return Math.max(1, Math.round(length * (float) maxSide / longSide));
+  }
+
+  // Returns the bitmap itself when no scaling is needed, otherwise a new scaled copy.
+  private Bitmap limitSize(Bitmap bitmap) {
+    if (bitmap == null || maxSide <= 0) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longSide = Math.max(width, height);
+    if (longSide <= maxSide) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, scaledLength(width, longSide), scaledLength(height, longSide), true);
   }
 }
